The channel list subscription tells its user that something happened, but not what. Every push ends in the complete list again, so a screen that wants to highlight a new service request channel, or close one that has gone, must keep the earlier list and work out the difference itself.

Let users of the subscription optionally learn which channels came and which went between two successive lists. The first list after subscribing is only the starting point, and answers belonging to a dropped subscription must never count. Anyone who doesn't ask for this keeps getting exactly what they get today.

The subscription here is a trigger and nothing more. When a push arrives, its listener ignores the content and calls retrieveSRChannels for the same object id with the same callback. What comes out at the far end is callback.onCompleted with every channel, whether the push was about a new channel, a deleted one, or something else entirely.

That is a sound way to keep a list view right, but it throws away information this class is best placed to hold. It handles each list as it arrives and knows which subscription is current. A caller that wants the difference has to store the previous list, match entries by id, and also notice when a subscription is replaced so that it doesn't compare two organizations with each other. The last part is easy to miss from outside.

I want to keep the full list as the main result and put the difference beside it. Changing what onCompleted delivers is out of the question: the dashboard subscribes with the same callback object that it also passes to a plain retrieval, so both paths have to go on handing over complete lists. An additional, optional listener leaves that contract alone.

For attaching it I choose a setter on this class over another form of subscribe. The callers hold the implementation type directly, so a method here is reachable without touching the interface, which other code may implement. The listener also survives a switch to another organization, which suits an object that is created once and subscribed again later. Passing null takes it off.

The comparison could be built on the push content, since the push presumably describes what changed. I don't trust that route: the existing comment says the content is deliberately ignored, and I'd be guessing at its layout. Comparing two retrieved lists uses only data this class already reads, and it makes the meaning precise: the reported difference is always between two lists that the subscription's retrievals produced, in the order they came in.

To do this, a retrieval has to know why it was made. The body of retrieveSRChannels therefore moves into a private requestChannels that takes a subscription id as well. The public method passes null, and the push listener passes the id of its own subscription. That id travels on to handleResponse, and only a result carrying one can take part in the comparison. A plain retrieval, such as the one the dashboard makes by itself, neither sets the starting point nor reports anything.

The push listener needs its own copy of the id. Reading the subscribeId field at push time would nearly always give the same value, but a late push from an old registration could then pick up the id of the new subscription and mix two organizations. A final local assigned just before registration removes that doubt, and the field receives the same value.

The more likely trap is an answer already on its way when the subscription is dropped. Unregistering a listener doesn't recall a request that was sent. Today such an answer still reaches the callback, and I leave that as it is because it is a separate question. For the difference it would be harmful, so reportChanges compares the id it was given with the current subscribeId and returns if they don't match. After cleanup the field should be null, and after a new subscribe it holds another id, so both cases fall out of the same test.

Take a subscription whose first push retrieves channels a and b, and whose second push retrieves b and c. Under the present lines the callback gets a and b, then b and c, and that is all. Under the new lines the callback gets the same two lists. After the first, knownChannels goes from null to a and b and nothing is reported. After the second, the listener gets c as added and a as removed.

Now take a third push that again yields b and c, perhaps because only a channel's name changed. The callback receives the full list once more, as it does now. Both difference lists are empty, so the listener stays silent. That is the intended meaning: it speaks about channels coming and going, not about their properties. The objects built here are given only an object id and an id, so there would be nothing else to compare anyway.

Matching goes by id, and I collect the ids while the channels are built, because the id is at hand there as a plain string. A LinkedHashMap keeps the order of the list, so added channels are reported in the order they appear. The existing entities list stays the source for onCompleted. Handing over the map's values instead would collapse entries that share an id and quietly alter the result. The map also accepts a null key, so a channel without an id cannot make the bookkeeping fail.

A list that comes back empty counts as a real list. The comment in handleResponse says a missing or empty sr_channels array still completes with an empty list, so the listener then reports all known channels as removed, in line with what the callback was just told. A failed answer should leave the method before the list is built, so the starting point survives it and the next good answer is compared with the last good one. If two retrievals overlap and their answers swap places, the difference follows the order of arrival, just as the full lists do.

Order within one answer matters too. The callback runs first and the listener second, so a screen already has its complete list when it hears about a single channel. If the callback itself calls cleanup or subscribes again, the id test that follows sees this and suppresses the report. The new base is stored before the listener is called, so a listener that triggers further work finds consistent state. I add no locking: the fields here are used without any, and I assume the SDK delivers its answers on one thread, which still has to be checked. Whether the SDK answers the long request straight away also needs checking; if it doesn't, the first real change only supplies the starting point.

Tests should use a fake SDK that lets them fire pushes and answer requests by hand. They should pin down that the first list reports nothing, that a, b followed by b, c gives c added and a removed, that an identical list gives no call, and that an answer arriving after cleanup or after a second subscribe reports nothing while still reaching its callback. One more case should run without any listener set and confirm that onCompleted gets the same lists as before, duplicates included.

@@ -3,7 +3,8 @@
  * into ACDChannel objects for a callback. subscribe keeps at most one live subscription in
  * subscribeId: it drops any previous one, registers an SDK subscribe listener, and sends a long
  * subscribe request under the same id. Each push on that subscription triggers a fresh
- * retrieveSRChannels call, so the callback receives the full list rather than a change set.
+ * retrieval, so the callback receives the full list rather than a change set. An optional
+ * OnChannelChangeListener is told which channels came or went between two such lists.
  * cleanup and each new subscribe both use clearSubscription to unregister the old listener.
  */
 package com.belrazo.binder.model.interactor;
@@ -21,7 +22,9 @@
 import ext.org.apache.commons.lang3.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class SRChannelListInteractorImpl implements SRChannelListInteractor {
@@ -35,6 +38,31 @@
      * clearSubscription.
      */
     private String subscribeId;
+    /**
+     * Channels of the last list retrieved for the active subscription, by id; null until the first
+     * one arrives. Each subscribe starts over with null.
+     */
+    private Map<String, ACDChannel> knownChannels;
+    private OnChannelChangeListener changeListener;
+
+    /**
+     * Told about channels that appear in or vanish from the list while a subscription is active.
+     */
+    public interface OnChannelChangeListener {
+        /**
+         * Called after the subscribe callback got the full list, and only if at least one of the
+         * two lists has an entry.
+         */
+        void onChannelsChanged(List<ACDChannel> added, List<ACDChannel> removed);
+    }
+
+    /**
+     * Sets the listener for channel changes, or removes it when null. It stays set when the
+     * subscription is replaced.
+     */
+    public void setOnChannelChangeListener(OnChannelChangeListener listener) {
+        changeListener = listener;
+    }
 
     @Override
     public void cleanup() {
@@ -43,6 +71,15 @@
 
     @Override
     public void retrieveSRChannels(String orgId, final Interactor.Callback<List<ACDChannel>> callback) {
+        requestChannels(orgId, null, callback);
+    }
+
+    /**
+     * Sends the list request. subscriptionId names the subscription whose push asked for the list;
+     * it is null for a plain retrieval.
+     */
+    private void requestChannels(String orgId, final String subscriptionId,
+                                 final Interactor.Callback<List<ACDChannel>> callback) {
         // An empty org id fails at once with error code 400, and no request is sent.
         if (TextUtils.isEmpty(orgId)) {
             if (callback != null) {
@@ -60,7 +97,7 @@
         binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse response, String requestId) {
-                handleResponse(response, callback);
+                handleResponse(response, subscriptionId, callback);
             }
         });
     }
@@ -78,7 +115,9 @@
         // to another org, pushes for the old org stop reaching this callback.
         clearSubscription();
         JsonRequest req = new JsonRequest("RETRIEVE_LIST");
-        subscribeId = UUID.randomUUID().toString();
+        final String subscriptionId = UUID.randomUUID().toString();
+        subscribeId = subscriptionId;
+        knownChannels = null;
         binderSdk.registerSubscribeListener(subscribeId, new MxBinderSdk.OnSubscribeListener() {
             @Override
             public void onExecute(JsonResponse response, String requestId) {
@@ -88,7 +127,7 @@
             public void onResponse(JsonResponse response, String requestId) {
                 // The push content itself is ignored; each notification re-runs the full retrieval
                 // for the same object id and reports through the same callback.
-                retrieveSRChannels(objectId, callback);
+                requestChannels(objectId, subscriptionId, callback);
             }
         });
         req.setRequestId(subscribeId);
@@ -99,7 +138,8 @@
         binderSdk.sendLongRequest(req);
     }
 
-    private void handleResponse(JsonResponse response, Interactor.Callback<List<ACDChannel>> callback) {
+    private void handleResponse(JsonResponse response, String subscriptionId,
+                                Interactor.Callback<List<ACDChannel>> callback) {
         // A null response is only logged, so the callback is never called in that case.
         if (response == null) {
             Log.w(TAG, "no response");
@@ -112,6 +152,7 @@
             return;
         }
         List<ACDChannel> entities = new ArrayList<>();
+        Map<String, ACDChannel> channelsById = new LinkedHashMap<>();
         JsonResponseData datas = response.getDatas();
         if (datas != null) {
             // A missing or empty sr_channels array still completes, with an empty list.
@@ -125,6 +166,7 @@
                     channel.setObjectId(MyProfileInteractorImpl.getInstance().getOrgId());
                     channel.setId(id);
                     entities.add(channel);
+                    channelsById.put(id, channel);
                 }
             }
         }
@@ -132,6 +174,39 @@
         if (callback != null) {
             callback.onCompleted(entities);
         }
+        reportChanges(subscriptionId, channelsById);
+    }
+
+    /**
+     * Compares a list retrieved for a subscription with the one before it and tells the listener
+     * what differs. The first list of a subscription only becomes the base for later ones.
+     */
+    private void reportChanges(String subscriptionId, Map<String, ACDChannel> current) {
+        // A plain retrieval has no id, and an answer that comes in after cleanup or a new subscribe
+        // belongs to a dropped subscription; neither may be compared.
+        if (subscriptionId == null || !subscriptionId.equals(subscribeId)) {
+            return;
+        }
+        Map<String, ACDChannel> previous = knownChannels;
+        knownChannels = current;
+        if (previous == null || changeListener == null) {
+            return;
+        }
+        List<ACDChannel> added = channelsMissingFrom(previous, current);
+        List<ACDChannel> removed = channelsMissingFrom(current, previous);
+        if (!added.isEmpty() || !removed.isEmpty()) {
+            changeListener.onChannelsChanged(added, removed);
+        }
+    }
+
+    private static List<ACDChannel> channelsMissingFrom(Map<String, ACDChannel> other, Map<String, ACDChannel> channels) {
+        List<ACDChannel> missing = new ArrayList<>();
+        for (Map.Entry<String, ACDChannel> entry : channels.entrySet()) {
+            if (!other.containsKey(entry.getKey())) {
+                missing.add(entry.getValue());
+            }
+        }
+        return missing;
     }
 
     private void clearSubscription() {
